BlurConstraintLayout can only round all four of its corners by the same radius. A blurred panel that sits flush against a screen edge or another view therefore shows rounded notches where it should be square. Let callers choose which corners are rounded and leave the rest square, for both the blurred background and the children, and let them read the current choice back. The existing radius should keep applying to the chosen corners. Views that choose nothing must look as they do now. Below KitKat, where no clipping happens, a partial choice may leave every corner square.

The class has one notion of shape: mCircleRadius, a single float. setRoundCorner stores it and forwards the same value to the drawable, and draw hands it to RoundPathHelper.setRoundPath together with the full view rectangle. Nothing in that chain can say that one corner differs from another, so a panel is either round everywhere or, with radius 0, square everywhere.

That is awkward for a blurred panel in particular. When such a view touches the left edge of the screen, the two left corners are cut away and the sharp wallpaper shows through the notches beside the blurred area. Making the view wider than it needs to be and pushing the surplus out of sight would hide them, but it distorts the layout and probably the measured position the blur depends on as well.

Two things shape the corners, and both have to agree. The drawable is given a radius of its own through setCircleRadius, so it presumably rounds what it paints. The clip path built in draw then cuts everything, children included. If I only square a corner in the clip path, the drawable still leaves that corner unpainted, and children are no longer cut there. The notch stays, and now content can hang into it.

The drawable accepts one radius, so it cannot mirror a mixed outline. The way out is to let it paint a full rectangle whenever fewer than four corners are chosen, by giving it radius 0, and to leave the shaping to the clip. Zero is not a new input for it: the header comment says that contexts other than the Launcher already build the drawable with zero radius. Teaching the drawable four radii would spread the change into another class for no visible gain where the clip is active.

For the public side I prefer a set of corner flags over four separate radii. The radius already has two sources, the styled attribute and setRoundCorner, and a caller who wants a flush edge wants to keep that radius and drop some corners. With four radii, that caller would first have to find out the current value, and a later setRoundCorner would raise the question of which call wins. With flags the two settings stay independent: one says how round, the other says where.

setRoundCorner keeps its signature and its effect for everyone who never touches the new setting. FolderExpandLayout extends this class and calls it with the folder_cell_corner_size dimension, so it must go on getting four equal corners. With all flags set, the drawable receives that same whole number and is invalidated as before, and draw still goes through RoundPathHelper with the same arguments.

Take a 600 by 400 view with radius 48 that should be flush on its right side. Today the helper gets 48 for the whole rectangle, so both right corners are cut along with the left ones. With the top left and bottom left flags, which combine to 9, the radii become 48, 48, 0, 0, 0, 0, 48, 48. That is one x and y pair per corner, clockwise from the top left, which is the order Path.addRoundRect expects. The drawable meanwhile gets 0 and fills the right corners completely.

The flag bits follow that same clockwise order, so one short loop can fill the array: bit 0 feeds entries 0 and 1, and bit 3 feeds entries 6 and 7. The array is allocated once in the constructor next to mPath and mRectF, because draw runs often and the file already reuses its geometry objects there.

Large radii need a decision in the mixed case. On a 300 by 60 view with radius 48, two rounded corners on the left would ask for 96 pixels of a 60 pixel side. I limit the radius to half the shorter side, here 30, so the two arcs just meet and a corner keeps its size whether or not its neighbour is rounded. The limit applies only to the mixed outline. How the helper treats an oversized radius is its own affair, and I leave the four-corner case entirely to it.

Switching back and forth brings one new risk. The same mPath now holds outlines from two sources, and if a mixed outline were still in it when the helper runs, the union would be the wrong shape. The helper probably clears the path itself, but I reset it before either branch so that the result does not rest on that. On an already empty path this costs next to nothing.

There is a type wrinkle in restoring the drawable's radius. mCircleRadius is a float and may carry a fraction from the styled attribute, whereas setRoundCorner passes an int to setCircleRadius. I keep to the int form and truncate. A radius of 37.5 then returns to the drawable as 37 while the clip still uses 37.5. Truncating is the safer direction, since a slightly smaller radius in the drawable lets the clip decide the edge, and rounding up to 38 could leave a sliver unpainted inside it. Whole numbers from setRoundCorner come through unchanged at any realistic size.

Below KitKat the comment in draw says that no clip is applied, so the drawable is the only thing that can round anything. A mixed choice cannot be honoured there, and the options are four round corners or four square ones. I take square, because the reason for choosing fewer corners is to close the notches at a flush edge, and I state it in the method's comment. The full set still behaves there as it does today. Likewise, a view built outside the Launcher starts with radius 0, so choosing corners shows nothing until setRoundCorner supplies a radius.

The setter masks its argument to the four known bits, so a stray higher bit cannot make a full set look partial, and it returns early when the choice is unchanged. Otherwise it updates the drawable and invalidates the view itself, since the clip belongs to the view and not to its background. Passing 0 is legal and squares everything while remembering the radius for later. The comment on setRoundCorner has to change too, because the radius no longer always reaches the drawable.

Tests should pin the untouched default first: a fresh view reports all corners, and setRoundCorner(48) still gives the drawable 48. Then choosing the left pair should give the drawable 0 and leave the right corner pixels painted and the left ones clear, calling setRoundCorner afterwards should change only the left arcs, and choosing all corners again should bring back the uniform outline with no trace of the mixed one. A short, wide view with an oversized radius covers the half-side limit.

@@ -5,6 +5,7 @@
  * or, for any other context, from the provider singleton with zero radius and blur type 3.
  * Attaching and detaching start and stop the drawable's listening and add or remove a scroll
  * listener. setTranslationX passes the view's on-screen x to the drawable whenever that x changes.
+ * All four corners are rounded by default; setRoundedCorners can leave some of them square.
  */
 package com.model.creative.slidingmenu.lib;
 
@@ -31,6 +32,17 @@
 public class BlurConstraintLayout extends ConstraintLayout {
 
     /**
+     * Corner flags for setRoundedCorners. The bits follow the clockwise order in which
+     * Path.addRoundRect takes its radii, starting at the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Reused by onLayout as the clip rectangle, so no Rect is allocated per layout.
      */
     private final Rect mRect;
@@ -42,6 +54,11 @@
     int mLocationY;
 
     private float mCircleRadius;
+
+    /**
+     * The CORNER_ flags of the corners that mCircleRadius applies to; the others are square.
+     */
+    private int mRoundedCorners;
     private int mBlurType;
     BlurDrawable mBlurDrawable;
 
@@ -51,6 +68,12 @@
      */
     private int mTranslationX;
     private Path mPath;
+
+    /**
+     * Reused by draw when only some corners are rounded: an x and a y radius for each corner,
+     * clockwise from the top left.
+     */
+    private float[] mCornerRadii;
     private RectF mRectF;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
@@ -70,6 +93,8 @@
         mTranslationX = -1;
         mLocationY = -1;
 
+        mRoundedCorners = CORNER_ALL;
+        mCornerRadii = new float[8];
         mPath = new Path();
         mRectF = new RectF();
 
@@ -135,14 +160,64 @@
     }
 
     /**
-     * The new radius reaches the drawable at once and the clip path on the next draw, since draw
-     * rebuilds the path from mCircleRadius.
+     * Sets the radius of the rounded corners. It reaches the clip path on the next draw, since
+     * draw rebuilds the path from mCircleRadius, and the drawable at once if all four corners are
+     * rounded.
      */
     public final void setRoundCorner(int radius) {
         this.mCircleRadius = radius;
-        if (this.mBlurDrawable != null) {
-            this.mBlurDrawable.setCircleRadius(radius);
-            this.mBlurDrawable.invalidateSelf();
+        updateDrawableRadius();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others become square. The radius is kept, so a view
+     * whose radius is 0 stays square until setRoundCorner gives it one. Below KitKat there is no
+     * clip to shape single corners, and any choice but CORNER_ALL squares all four.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for no rounded corner
+     */
+    public final void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = corners;
+        updateDrawableRadius();
+        // The clip belongs to this view, not to its background, so the view is redrawn as well.
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ flags of the corners that are rounded.
+     */
+    public final int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * The drawable knows a single radius for all corners. When only some are rounded it paints the
+     * full rectangle, and the clip path alone shapes the outline.
+     */
+    private void updateDrawableRadius() {
+        if (mBlurDrawable != null) {
+            // A fraction is cut off, not rounded up, so the drawable never leaves a gap inside the
+            // clip path.
+            mBlurDrawable.setCircleRadius(mRoundedCorners == CORNER_ALL ? (int) mCircleRadius : 0);
+            mBlurDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Fills mCornerRadii for the size in mRectF. The radius is limited to half the shorter side,
+     * so a corner has the same size whether or not its neighbours are rounded.
+     */
+    private void updateCornerRadii() {
+        float maxRadius = Math.min(mRectF.width(), mRectF.height()) / 2f;
+        float radius = Math.min(mCircleRadius, maxRadius);
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (mRoundedCorners & (1 << i)) != 0 ? radius : 0;
+            mCornerRadii[i * 2] = cornerRadius;
+            mCornerRadii[i * 2 + 1] = cornerRadius;
         }
     }
 
@@ -164,9 +239,15 @@
     public final void draw(Canvas canvas) {
         // Clip drawing to the rounded outline
         mRectF.set(0, 0, getWidth(), getHeight());
-        // The path is rebuilt from the current size and radius on every draw, so size and radius
-        // changes need no other bookkeeping.
-        RoundPathHelper.setRoundPath(mPath, mRectF, null, mCircleRadius);
+        // The path is rebuilt from the current size, radius and choice of corners on every draw,
+        // so changes to them need no other bookkeeping here.
+        mPath.reset();
+        if (mRoundedCorners == CORNER_ALL) {
+            RoundPathHelper.setRoundPath(mPath, mRectF, null, mCircleRadius);
+        } else {
+            updateCornerRadii();
+            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        }
         // Below KitKat neither the draw filter nor the clip is applied, and children draw over the
         // full rectangle.
         if (Utilities.ATLEAST_KITKAT) {
